Icon lookup misreads the `rel` and `sizes` attributes of head links. A link declared as "shortcut icon" or "ICON" is ignored, so a page that offers only such a link fails although it has an icon. An icon listing several sizes is ranked by the first one, so "16x16 64x64" loses to a plain "32x32", and "32X32" counts as no size at all. Both attributes should be read as HTML defines them, so that the largest declared icon wins and the reported size is its largest one. A number too large to read should not make the lookup fail.

The selection in `getIcon` depends on two attributes, and the code reads both more narrowly than HTML defines them. HTML defines `rel` as a list of keywords separated by whitespace and compared without regard to case. It also defines `sizes` as a list of WxH entries, where the separator may be "x" or "X". The present code treats `rel` as one opaque string and takes a single entry from `sizes`.

For `rel`, the filter asks whether `preferredSourcePriority` contains the complete attribute value. That works for "icon", but "shortcut icon" is a different string, and so is "Icon". The "shortcut icon" form is a very common way to declare a favicon, so this is not an exotic case. If it is the only icon link in the head, nothing passes the filter, and `reduce` on an empty list throws an `UnsupportedOperationException`.

For `sizes`, `getIconSize` calls `matcher.find()` once and returns the larger side of that first pair. An ICO file usually holds several pictures and lists them from small to large, so the first pair tends to be the least useful one. The pattern also accepts only a lowercase "x", so "32X32" ends at -1, the same value as a link that declares no size.

I want the fix to sit in how the attributes are read, not in the list of preferred values. Adding "shortcut icon" to `preferredSourcePriority` would cover one spelling and still miss "icon shortcut", "Shortcut Icon" and a value with two spaces in it. Splitting the value on whitespace and comparing each keyword while ignoring case covers all of them with one rule. A substring check would be shorter, but it would let "mask-icon" through, and that is a separate kind of link, so each keyword has to match whole.

The keyword check belongs in one helper, `hasRelKeyword`, because `rel` is compared in two places. The second is the rule in `getIconSize` that an "apple-touch-icon" link without `sizes` counts as 180. If only the filter changed, a link written as "Apple-Touch-Icon" would be kept but then scored -1, and it would lose to any link with a readable size. With both places using the helper, a link gets the same treatment whatever its spelling. I compare with `equals` and `ignoreCase = true`, which depends neither on the device locale nor on a lowercased copy of the value.

For `sizes` I keep the pattern search and run it in a loop, taking the largest side over all pairs. Splitting on whitespace and requiring each entry to match fully would be closer to the specification, but it would also reject values that give a size today, such as "32x32px" or "16x16,32x32". Searching repeatedly keeps those working, and for the comma-separated value it now finds 32 instead of 16. `Pattern.CASE_INSENSITIVE` takes care of the uppercase separator.

Take a head with two links: the first has `rel="shortcut icon"` and `sizes="16x16 32x32 48x48"`, the second has `rel="icon"` and `sizes="32x32"`. Under the present lines the first link never passes the filter, so the second is chosen with size 32. Under the new lines both pass, the first scores 48 and the second 32, and the first is returned with size 48.

The `sizes` fault also appears when `rel` is plain. With two "icon" links, one declaring "16x16 64x64" and the other "32x32", the present code scores them 16 and 32 and picks the second. The new code scores them 64 and 32 and picks the first. A value with a single pair does not move: "120x90" gives 120 both before and after.

Reading every pair brings one risk that I have to handle. `toInt` throws a `NumberFormatException` when the digits do not fit in an `Int`. Today only the first pair can cause that, so "16x16 99999999999x1" safely gives 16, and a plain loop would turn that value into a failure. I therefore use `toIntOrNull` and skip a pair with a side that cannot be read. This also means that "99999999999x1" alone now gives -1 instead of throwing, which is the right outcome for a malformed attribute on somebody else's page.

Some cases deliberately stay as they are. The value "any" contains no pair, so `largest` never moves from -1. A link whose only icon keyword is "apple-touch-icon-precomposed" and which has no `sizes` also still scores -1, because the 180 rule names only "apple-touch-icon". Whether it deserves the same default is a separate question. A page without any matching link still fails in `reduce`. The icon model loader pairs its call to `getIcon` with a fallback to `NoLinkException`, so how that failure should surface is worth its own look, and I leave the return type alone.

Callers will notice that more links now compete. The comparison is `size2 > size1`, so on a tie the earlier link stays. If an unsized "shortcut icon" comes before an unsized "icon", the first one is now returned, where the second was returned before. Both usually point to the same file, so this is probably harmless, but I want the tie rule stated in the comment. `getRel` keeps returning the raw attribute text, so `rel` in the result can now read "shortcut icon", and the `Favicon` comment should say so. The comments that describe exact matching and first-pair sizing become false and have to follow the code.

Tests should pin down the keyword cases first: "shortcut icon", "ICON" and a value with extra spaces are kept, while "mask-icon" is not. For sizes, they should check that "16x16 32x32" gives 32, "32X32" gives 32, "any" gives -1 and an oversized number does not throw. One more case should check that an "Apple-Touch-Icon" link without `sizes` scores 180. The size and keyword helpers are private, so these checks have to go through `getIcon` with a locally served page.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page's HTML while posing as iPhone Safari, then picks the largest icon that its head
  * links declare. getIcon sends the request on the shared cached client and parses the body with
- * Jsoup. It keeps only link elements whose rel is exactly one of three preferred values, then
- * reduces them to one by a size that getIconSize derives from the sizes attribute. The chosen
- * element is copied into a Favicon holding its rel, sizes, href and computed size.
+ * Jsoup. It keeps only link elements whose rel, read as a case-insensitive list of keywords, names
+ * one of three preferred values, then reduces them to one by a size that getIconSize derives from
+ * the largest pair in the sizes attribute. The chosen element is copied into a Favicon holding its
+ * rel, sizes, href and computed size.
  */
 package cz.obrirel.sbrowser.common.image
 
@@ -24,7 +25,9 @@
 
 class FaviconScraper {
     /**
-     * Plain result holder; size is the getIconSize value, so -1 means no size could be read.
+     * Plain result holder; rel and sizes keep the attribute text as the page writes it, so rel may
+     * hold several keywords, such as "shortcut icon". size is the getIconSize value, the largest
+     * side among all declared sizes, so -1 means no size could be read.
      */
     data class Favicon(
         val rel: String?,
@@ -35,7 +38,11 @@
     )
 
     companion object {
-        private val SIZES_PATTERN = Pattern.compile("(\\d+)x(\\d+)")
+        // HTML allows both "32x32" and "32X32".
+        private val SIZES_PATTERN = Pattern.compile("(\\d+)x(\\d+)", Pattern.CASE_INSENSITIVE)
+
+        // Whitespace between the keywords of a rel value.
+        private val REL_SEPARATOR = Regex("\\s+")
 
         /**
          * Built on first use and shared by every getIcon call; its 50 MiB HTTP cache lives in the
@@ -55,8 +62,9 @@
         @JvmStatic
         @Throws(MalformedURLException::class)
         fun getIcon(url: String): Favicon {
-            // Only the presence of rel in this list matters, not its order, and rel must match
-            // whole, so a value such as "shortcut icon" is not kept.
+            // Only the presence of a rel keyword in this list matters, not its order. A keyword
+            // must match whole, so "shortcut icon" is kept because of its "icon" keyword, while
+            // "mask-icon" is not kept.
             val preferredSourcePriority = listOf(
                 "apple-touch-icon-precomposed",
                 "apple-touch-icon",
@@ -74,13 +82,13 @@
             val document = Jsoup.parse(response.body!!.string())
 
             return document.head().select("link")
-                // We only want links that are one of 'preferredSourcePriority'.
-                .filter { preferredSourcePriority.contains(getRel(it)) }
+                // We only want links that name at least one of 'preferredSourcePriority'.
+                .filter { link -> preferredSourcePriority.any { hasRelKeyword(link, it) } }
                 .reduce { element1, element2 ->
                     // The bigger the size, the more precise the picture.
                     val size1 = getIconSize(SIZES_PATTERN, element1)
                     val size2 = getIconSize(SIZES_PATTERN, element2)
-                    // Get the biggest icon.
+                    // Get the biggest icon. On a tie the link that comes first in the head stays.
                     if (size2 > size1) element2 else element1
                 }.run {
                     // Return POJO containing useful information.
@@ -91,28 +99,42 @@
         private fun getIconSize(sizePattern: Pattern, linkElement: Element): Int {
             // An apple-touch-icon without sizes counts as 180, so it beats any declared size below
             // 180.
-            if ("apple-touch-icon" == getRel(linkElement) && getSizes(linkElement) == null) return 180
+            if (hasRelKeyword(linkElement, "apple-touch-icon") && getSizes(linkElement) == null) return 180
 
             // 'sizes' isn't defined anywhere. Return -1 as a size.
-            val sizes: String? = getSizes(linkElement) ?: return -1
+            val sizes = getSizes(linkElement) ?: return -1
 
-            // Find 'sizes' in protocol defined way.
+            // One icon file can hold several pictures, so every WxH pair counts: "16x16 32x32"
+            // gives 32, and "120x90" gives 120, the larger side.
             val matcher = sizePattern.matcher(sizes)
-            // Only the first WxH pair counts: "16x16 32x32" gives 16, and "120x90" gives 120, the
-            // larger side.
-            return if (matcher.find()) {
-                // Calculate width and height.
-                val width = matcher.group(1)?.toInt() ?: 0
-                val height = matcher.group(2)?.toInt() ?: 0
+            var largest = -1
+            while (matcher.find()) {
+                // A number that does not fit in an Int makes its pair unreadable, so skip the pair.
+                val width = matcher.group(1)?.toIntOrNull() ?: continue
+                val height = matcher.group(2)?.toIntOrNull() ?: continue
 
-                Math.max(width, height)
-            } else -1
+                largest = maxOf(largest, width, height)
+            }
+            // Still -1 when there is no readable pair, as in "any".
+            return largest
         }
 
         @JvmStatic
         private fun getHref(linkElement: Element) = linkElement.attribute("href")?.value
         @JvmStatic
         private fun getRel(linkElement: Element) = linkElement.attribute("rel")?.value
+
+        /**
+         * Tells whether the link's rel names the given keyword. HTML defines rel as a list of
+         * keywords separated by whitespace, in any order and letter case, so the value must not be
+         * compared as one string.
+         */
+        @JvmStatic
+        private fun hasRelKeyword(linkElement: Element, keyword: String): Boolean {
+            val rel = getRel(linkElement) ?: return false
+            return rel.split(REL_SEPARATOR).any { it.equals(keyword, ignoreCase = true) }
+        }
+
         @JvmStatic
         private fun getSizes(linkElement: Element) = linkElement.attribute("sizes")?.value
     }
